A view's keywords are only available as one raw string, so any code that wants to find applications by what a user types must split that string, handle case and unset texts, and decide for itself what counts as a hit. Let a view offer its single keywords, and let it say whether and how well it fits a typed search text, judged by display name, keywords and description, with name hits counting most. All typed words must be found. The raw keywords string must stay exactly as it is today. Visibility must not influence the search result.

The view keeps its keywords as one string, and its own field comment says that no splitting into single keywords happens in this class. The setter stores what it is given and nothing more. That is fine for a plain record, but keywords exist to be searched, and a raw string is the least helpful form for that.

Whoever wants to search today has to take the string and invent the rules: which characters separate keywords, whether case matters, what to do when nothing was ever set. The header comment states that fields stay null until their setter is called, so each search has to cope with missing texts too. If two places did this, they would probably disagree sooner or later.

Take a view named "Log Viewer" with the keywords "logs, trace; catalog" and the description "Shows application messages". Under the present lines a caller gets "logs, trace; catalog" back as one piece. A naive substring test on it finds "log" inside "catalog" as readily as at the start of "logs", misses "Trace" because of the capital letter, and says nothing about whether the name would have been the better hit.

I want two things on the view: the keywords as a list, and a judgement of a search text. The list comes from getKeywordList. The judgement comes from getSearchRelevance, which returns a number, and matchesSearchText, which only asks whether that number is above zero. The number matters because a result list usually wants name hits ahead of views that merely mention the word in their description.

For the keyword list I split on commas and semicolons, trim each part and drop empty ones. I do not split on spaces, because a keyword may well be a phrase such as "thread dump", and cutting it up would lose that. I infer the separators; the loader does hand a keywords value to setKeywords, but the format of the data behind it still has to be checked. If the data turns out to use only spaces, the list holds one long entry, yet the search still works, since it looks at the start of every word inside an entry.

The splitting happens in setKeywords, right beside the assignment of the raw string. Both values therefore change together and cannot drift apart. The constructor sets an empty list, so a view whose keywords are never set answers with an empty list and not null, and setting null gives the same answer. The raw field is still assigned unchanged, so the string the view holds is the one the loader passes in.

The list is read-only. The header comment warns that the related-item list is the live backing list, and I do not want a second one of those: a caller who altered the keyword list would make it disagree with the string and would silently change search results. The related-item list itself stays live, because callers already read from it and changing that is a separate question.

Matching goes by word start, not by plain substring. A typed word counts if it occurs at the beginning of a text or directly after a character that is neither a letter nor a digit. So "log" fits "Log Viewer" and "logs", while "alog" does not fit "catalog". Prefix matching also suits someone who is still typing. The price is that a search for "weaver" misses a name written as one word with that in the middle, and that a typed word beginning with punctuation only fits at the start of a text or where a separator comes before it. I accept both for a small, predictable rule.

Each typed word takes the weight of the best place where it is found: 3 for the display name, 2 for a keyword, 1 for the description. The relevance is the sum over all words, and one word found nowhere makes the whole result 0. For the example view, "log" gives 3, "trace log" gives 2 plus 3, so 5, "messages" gives 1, and "trace foo" gives 0 although "trace" alone gives 2.

A sum is only comparable between views for the same search text, since more words yield larger numbers, and I say so in the method comment. Ties are possible: with two words, one name hit plus one description hit equals two keyword hits. A caller who needs a fixed order has to add a second criterion such as the name. Finer weights would suggest a precision that these three texts do not have.

The search text is cut at whitespace, commas and semicolons, so that someone typing "log, trace" is not left searching for a word with a comma stuck to it. Leading separators give an empty first piece, which is skipped. A null text, an empty one, or one made only of separators therefore gives 0 and does not match. I prefer that to treating an empty search as fitting everything, because showing all applications is a decision for the page, not for one view.

Lower-casing uses Locale.ENGLISH on both sides. With the server's default locale, a Turkish setting would turn a capital I into a dotless i and the results would depend on the machine. Lower-casing at search time, rather than storing extra copies of each text, keeps the setters for name and description out of this, and the texts are probably short enough that it costs little.

Visibility stays out of the relevance. An invisible view can still match, and mixing the flag in would leave a caller unable to tell a hidden hit from no hit. The danger is that someone lists hits without looking at the flag, so I put a remark on getIsVisible. The header comment also needs mending, because it speaks only of getters that return fields as stored, and the comment on the keywords field stops being true as well.

A test in the same package can build a view directly and pin this down: the raw string is returned untouched while the list reads "logs", "trace", "catalog"; the list is empty before any setter runs and refuses changes; the example relevances come out as 3, 5, 1 and 0; "TRACE" matches; "alog" does not; and null and " , " give 0. One case with isVisible left at false should still match, so that nobody folds visibility into the search by accident.

@@ -1,15 +1,31 @@
 /*
  * Holds the attributes of one view of an application plus its related items. Only the id is set by
  * the constructor; every other field stays null or false until package code calls its setter, so
- * readers must expect unset values. Public getters return fields as stored, and the related-item
+ * readers must expect unset values. Public getters return fields as stored; the keyword list and
+ * the search relevance are derived from them, and the keyword list is empty, not null, as long as
+ * no keywords are set. The related-item
  * list is the live backing list.
  */
 package com.sap.tc.lm.co.ui.nwa.localnavigation.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NWAProfessionalApplicationView {
+
+    /**
+     * Keywords are separated by comma or semicolon only, so one keyword may contain spaces.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,;]";
+    private static final String SEARCH_WORD_SEPARATORS = "[\\s,;]+";
+    /**
+     * What one search word adds to the relevance, depending on the best place it is found in.
+     */
+    private static final int DISPLAY_NAME_WEIGHT = 3;
+    private static final int KEYWORD_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
 
     /**
      * Kept as the raw string given to the setter; nothing here parses or checks it.
@@ -26,9 +42,14 @@
      */
     private boolean isVisible;
     /**
-     * Stored as one string; no splitting into single keywords happens in this class.
+     * Stored as one string, exactly as given to the setter; keywordList holds the single keywords.
      */
     private String keywords;
+    /**
+     * The single keywords of the string above, trimmed and in the same order; never null, and
+     * read-only because getKeywordList hands it out.
+     */
+    private List<String> keywordList;
     private String helpPath;
     private String id;
     private String description;
@@ -64,6 +85,7 @@
      */
     NWAProfessionalApplicationView(String id) {
         this.id = id;
+        keywordList = Collections.emptyList();
         relatedItems = new ArrayList();
     }
 
@@ -115,6 +137,9 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The search methods ignore this flag, so a caller that lists search hits has to check it.
+     */
     public boolean getIsVisible() {
         return isVisible;
     }
@@ -129,6 +154,28 @@
 
     void setKeywords(String keywords) {
         this.keywords = keywords;
+        keywordList = splitKeywords(keywords);
+    }
+
+    /**
+     * Returns the single keywords as a read-only list, which is empty when no keywords are set.
+     */
+    public List<String> getKeywordList() {
+        return keywordList;
+    }
+
+    private static List<String> splitKeywords(String keywords) {
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : keywords.split(KEYWORD_SEPARATORS)) {
+            String keyword = part.trim();
+            if (keyword.length() > 0) {
+                result.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getHelpPath() {
@@ -261,4 +308,67 @@
     void addRelatedItem(NWARelatedItem relatedItem) {
         relatedItems.add(relatedItem);
     }
+
+    /**
+     * Tells whether every word of the search text is found in this view; see getSearchRelevance.
+     */
+    public boolean matchesSearchText(String searchText) {
+        return getSearchRelevance(searchText) > 0;
+    }
+
+    /**
+     * Rates how well this view fits the search text: 0 means no match, higher means better. Each
+     * word must begin a word of the display name, a keyword or the description, in any case; a
+     * display name hit counts most, a description hit least. One word that is found nowhere makes
+     * the result 0, and so does a search text that is null or has no words. Values can be compared
+     * between views only for the same search text.
+     */
+    public int getSearchRelevance(String searchText) {
+        if (searchText == null) {
+            return 0;
+        }
+        int relevance = 0;
+        String[] words = searchText.toLowerCase(Locale.ENGLISH).split(SEARCH_WORD_SEPARATORS);
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int weight = getWordWeight(word);
+            if (weight == 0) {
+                return 0;
+            }
+            relevance += weight;
+        }
+        return relevance;
+    }
+
+    private int getWordWeight(String word) {
+        if (hasWordStartingWith(displayName, word)) {
+            return DISPLAY_NAME_WEIGHT;
+        }
+        for (String keyword : keywordList) {
+            if (hasWordStartingWith(keyword, word)) {
+                return KEYWORD_WEIGHT;
+            }
+        }
+        return hasWordStartingWith(description, word) ? DESCRIPTION_WEIGHT : 0;
+    }
+
+    /**
+     * Expects the word in lower case; the text may be null, as unset fields are.
+     */
+    private static boolean hasWordStartingWith(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String lowerCaseText = text.toLowerCase(Locale.ENGLISH);
+        int index = lowerCaseText.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerCaseText.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerCaseText.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
